Opening a deep link waits for the config and the video info, but nothing ties those results to the link that asked for them. If a second link is opened, or the user starts from the cast icon, cast bar, smart play, a device choice or a dismissed activity while the first link is still loading, the late result can launch the wrong video over the newer flow. A late failure can likewise fail that flow and relaunch the app. The most recent action should win: an abandoned link must neither launch, fail nor relaunch anything, and each link should launch or fail at most once.

The state of a loading deep link lives in two fields on the flow, configReady and videoInfo. openDeepLink resets both and then starts the fetches, and each callback writes into those same fields when it completes. The callbacks know their URL only for log text. Nothing compares the result that has just arrived with the link the user opened last, so any result is accepted as the answer to the current question.

Take two links, A and B, with the config already available. The user opens A and then B before A's info arrives. Under the present lines, A's info comes back, videoInfo becomes A, configReady is true, and A launches. Then B's info comes back and B launches over it. If the network answers in the other order, B launches first and A launches last, so the user ends up on the link they had abandoned.

The config path has the same hole. With the config still outstanding, B's info and then A's info both arrive, leaving videoInfo at A. When the config lands it sees a non-null videoInfo and launches A, although B was opened last. There is also a narrower window in launchDeeplink: the runnable reads videoInfo when it runs, not when it is posted. A new openDeepLink in between has set the field to null, so the runnable would request a null video.

The other entry points make it worse, because none of them touches these fields. Someone who opens a link, gives up and taps the cast icon gets the icon flow, and then the old link's info arrives and calls start and startChild(DeeplinkState.class) on top of it. The failure branch is just as blunt: it calls fail() and relaunchApp() whatever is running at that moment.

What is missing is an identity for the load. I give each openDeepLink call its own small DeeplinkLoad object holding the URL, the config flag and the video info, and the flow keeps one reference, pendingLoad, to the load that may still launch. A video callback captures its own load. It writes only into that object, and it can act only while that object is still the pending one. Replacing or clearing the reference is then enough to abandon everything in flight.

I considered comparing URLs, since the callbacks already capture deepLinkUrl. That fails when the same link is opened twice in a row: both fetches carry an equal string, so both would pass the check and the link could still launch twice. A counter would work, but the config flag and the info would remain loose fields that have to be reset in step with it. Object identity keeps the data and the right to launch together. Cancelling the fetch itself is not something I can base on these lines, because fetch is only ever given a URL and a callback.

The config listener needs different treatment. configRequested deliberately keeps at most one listener registered, and that listener may have been added for A and still be waiting when B is opened. If it captured A's load, B would never learn that the config had arrived. So the config callback looks up pendingLoad at the moment it fires and hands the result to that load. If nothing is pending any more, it unregisters itself and does nothing else.

In that callback I also move the unregistering and the reset of configRequested ahead of the launch or the failure. Today the success branch clears the flag only after launching or failing. If failing or relaunching led straight to another openDeepLink, that call should find the flag already cleared and register a new listener, rather than wait on one that has already fired. The listener still fires once on either outcome.

With this in place, the A then B example gives one result in either order. B's load replaces A's as pendingLoad. If A's info arrives first, it goes into A's own object, launchIfReady finds that A is not pending, and it returns. B's info then launches B. If B's info arrives first, B launches and pendingLoad becomes null, so A's late info is again ignored. With the config outstanding, the listener finds B pending, marks B ready and launches B.

The launch check has to run twice. The first check happens when a result arrives and avoids posting pointless work. The second happens inside the runnable, because another entry point can take over between the post and the run. The runnable also clears pendingLoad before it starts anything, so if both callbacks see complete data and both post, only the first post launches. I mark the shared fields volatile because the existing comment says the launch is posted from whichever callback triggered it, so the callbacks are probably not always on the UI thread.

Failure follows the same rule through failLoad, which acts only for the pending load and clears it before calling fail(). This changes one visible case: when the config and the video info both fail for the same link, the present lines call fail() twice and can relaunch the app twice. The first failure now settles the link. I keep the existing difference that a config answer of false fails without relaunching, while an error does relaunch. One consequence is that if the config answers false first, a later video info failure for that link no longer relaunches the app, which fits one outcome per link.

For the other entry points I call discardPendingLoad in showCastIcon, showCastBar, smartPlay, onDeviceSelected and onActivityDismissed. In the last of these it sits in the branch that actually starts something. When the user is not logged in that method returns without starting a flow, so the pending link should survive. The player flow creates a fresh instance and calls onDeviceSelected(null) on it. There is nothing pending there, so that call behaves as it does now.

There is a limit I accept: the pending load belongs to one flow instance. If two instances were used side by side, one could not drop the other's link. The entry points are instance methods and the state was already per instance, so this is no worse than today, but whether the app reuses a single instance for the icon and for deep links still has to be checked. Public signatures do not change.

Tests should control when the callbacks complete. They should pin that A then B launches only B in both arrival orders, with the config ready and with it outstanding, and that opening the same URL twice launches once. They should also cover a cast icon tap during loading followed by late info, a late info failure and a late config failure, none of which may start, fail or relaunch anything. Two failures for one link should give one fail() and one relaunch when the first is an error. Finally, a dismissal while logged out should leave the link able to launch.

@@ -30,15 +30,29 @@
  * Card that starts the cast experience from the cast icon, the cast bar, smart play or a deep link.
  * <p>
  * For a deep link, the config and the video info for the given URL are fetched first.
- * Once both are available, the deep link is started.
+ * Once both are available, the deep link is started. Only the latest deep link can start, and
+ * entering the flow any other way drops the one that is still loading.
  */
 public class DeeplinkFlow extends CastCard {
 
     // Members
     private boolean configRequested;
 
-    private boolean configReady;
-    private VideoInfo videoInfo;
+    // The deep link that may still launch, null when none is loading
+    private volatile DeeplinkLoad pendingLoad;
+
+    /**
+     * Data gathered for one opened deep link. Callbacks may come from different threads.
+     */
+    private static class DeeplinkLoad {
+        private final String url;
+        private volatile boolean configReady;
+        private volatile VideoInfo videoInfo;
+
+        private DeeplinkLoad(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Created without a card request, since each entry point below starts the flow itself.
@@ -54,6 +68,8 @@
     public void showCastIcon(Activity activity) {
 
         super.showCastIcon(activity);
+
+        discardPendingLoad();
 
         // The cast icon entry starts with no requested video (position 0) and no pending device,
         // so the children see a fresh state.
@@ -79,6 +95,8 @@
         // Uses the base showCastIcon entry, then starts DeviceSelectFlow instead of CastBarFlow.
         super.showCastIcon(activity);
 
+        discardPendingLoad();
+
         MetricsReporter.logEntryPoint(null, Kind.CAST_BAR);
 
         LayoutManager.getStore().attach(activity);
@@ -98,6 +116,8 @@
     public void smartPlay(Activity activity, BelsarioRequest belsarioRequest, SmartPlayOptions smartPlayOptions) {
         super.smartPlay(activity, belsarioRequest, smartPlayOptions);
 
+        discardPendingLoad();
+
         // Unlike the icon and bar entries, the requested video is kept, since smart play casts it.
         MetricsReporter.logEntryPoint(CurrentVideoModel.getInstance().getRequestedVideo(), Kind.SMART_PLAY);
 
@@ -117,7 +137,7 @@
     @Override
     public void openDeepLink(String deepLinkUrl, Activity activity) {
 
-        // Both flags are reset so the launch waits for the config and the video info of this URL.
+        // A new load replaces the pending one, so late results for an earlier link are ignored.
         // configRequested is not reset here, so at most one config listener is pending at a time.
         super.openDeepLink(deepLinkUrl, activity);
 
@@ -127,10 +147,10 @@
         CurrentDeviceModelFactory.getInstance().clearPendingDevice();
 
         // Preload the deep link data
-        configReady = false;
-        videoInfo = null;
-
-        prepareDeeplink(deepLinkUrl);
+        DeeplinkLoad load = new DeeplinkLoad(deepLinkUrl);
+        pendingLoad = load;
+
+        prepareDeeplink(load);
     }
 
     /**
@@ -142,6 +162,8 @@
         // Keeps the current video as the requested one. A null device opens device selection,
         // while a given device is connected directly and auto-plays.
         super.onDeviceSelected(device);
+
+        discardPendingLoad();
 
         CurrentVideoModel.getInstance().saveCurrentToRequested();
         CurrentDeviceModelFactory.getInstance().clearPendingDevice();
@@ -185,6 +207,8 @@
             Logger.d(className, "Not starting post auth workflow because user is not logged in");
             return;
         } else {
+            discardPendingLoad();
+
             if (null != CurrentDeviceModelFactory.getInstance().getPendingDevice()) {
 
                 start();
@@ -264,7 +288,7 @@
     //  Internal Deeplinking Data
     ///////////////////////////////////////////////////////
 
-    private void prepareDeeplink(final String deepLinkUrl) {
+    private void prepareDeeplink(final DeeplinkLoad load) {
         // Request the config
         if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE && !configRequested) {
             Logger.d(className, "Config not available, adding config fetch listener");
@@ -273,37 +297,36 @@
 
                 @Override
                 public void onSuccess(Boolean fetched) {
-                    // Whichever fetch completes second launches the deep link: this one only if
-                    // the video info is already here, the video callback only if configReady.
+                    // Whichever fetch completes second launches the deep link.
                     onConfigFetched(fetched);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(className, "Failed to get config on Deeplink: " + error.getMessage());
-                    configRequested = false;
-                    fail();
                     // The listener removes itself on both success and failure, so it fires once.
                     BelsarioContext.getInstance().removeListener(this);
-                    relaunchApp();
+                    configRequested = false;
+                    failLoad(pendingLoad, true);
                 }
 
                 public void onConfigFetched(Boolean fetched) {
+                    BelsarioContext.getInstance().removeListener(this);
+                    configRequested = false;
+
+                    // The listener may have been added for an earlier link, so the result goes to
+                    // the load that is pending now, if any.
+                    DeeplinkLoad current = pendingLoad;
                     if (fetched) {
                         Logger.d(className, "On fetch config");
-                        configReady = true;
-
-                        // We have both pieces, so start the launch
-                        if (null != videoInfo) {
-                            launchDeeplink();
+                        if (null != current) {
+                            current.configReady = true;
+                            launchIfReady(current);
                         }
                     } else {
                         Logger.d(className, "Failed to get config on Deeplink");
-                        fail();
+                        failLoad(current, false);
                     }
-
-                    BelsarioContext.getInstance().removeListener(this);
-                    configRequested = false;
                 }
             };
 
@@ -311,54 +334,76 @@
             configRequested = true;
         } else if (ConfigManager.getInstance().getConfigMode() != ConfigMode.NO_CONFIG_MODE) {
             Logger.d(className, "Config is available");
-            configReady = true;
-        }
-
-        // Always true after openDeepLink, which clears videoInfo, so each deep link fetches its
-        // own metadata.
-        if (null == videoInfo) {
-            // Fetch the meta-data for the given deeplink URL
-
-            Logger.d(className, String.format("[%s] 1. get VideoInfo", deepLinkUrl));
-            new VideoInfo().fetch(deepLinkUrl, new ICommandCallback<VideoInfo>() {
-                @Override
-                public void onSuccess(VideoInfo info) {
-                    onVideoInfoFetched(info);
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.d(className, String.format("[%s] 1. failed to fetch videoInfo: %s", deepLinkUrl, error.getMessage()));
-                    fail();
-                    relaunchApp();
-                }
-
-                public void onVideoInfoFetched(VideoInfo info) {
-
-                    // Expects a non-null info on success.
-                    Logger.d(className, String.format("%s 1. got info for %s", deepLinkUrl, info.getTitle()));
-                    videoInfo = info;
-                    if (configReady) {
-                        launchDeeplink();
-                    }
-                }
-            });
-        }
-    }
-
-    private void launchDeeplink() {
+            load.configReady = true;
+        }
+
+        // Fetch the meta-data for the given deeplink URL, each load fetches its own
+        Logger.d(className, String.format("[%s] 1. get VideoInfo", load.url));
+        new VideoInfo().fetch(load.url, new ICommandCallback<VideoInfo>() {
+            @Override
+            public void onSuccess(VideoInfo info) {
+                // Expects a non-null info on success.
+                Logger.d(className, String.format("%s 1. got info for %s", load.url, info.getTitle()));
+                load.videoInfo = info;
+                launchIfReady(load);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.d(className, String.format("[%s] 1. failed to fetch videoInfo: %s", load.url, error.getMessage()));
+                failLoad(load, true);
+            }
+        });
+    }
+
+    /**
+     * Drops the deep link that is still loading, since another entry point takes over.
+     */
+    private void discardPendingLoad() {
+        pendingLoad = null;
+    }
+
+    /**
+     * Fails the flow for the given load, unless that load was dropped or has already ended.
+     */
+    private void failLoad(DeeplinkLoad load, boolean relaunch) {
+        if (null == load || load != pendingLoad) {
+            return;
+        }
+
+        pendingLoad = null;
+        fail();
+        if (relaunch) {
+            relaunchApp();
+        }
+    }
+
+    /**
+     * Launches the given load once it has both pieces, unless it is no longer the pending one.
+     */
+    private void launchIfReady(final DeeplinkLoad load) {
+        if (load != pendingLoad || !load.configReady || null == load.videoInfo) {
+            return;
+        }
+
         // Posted to the UI thread so start and the child card run there, whichever callback
         // triggered the launch.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
 
+                // The load may have been dropped, or already launched, since this was posted.
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+
                 Logger.d(className, "Starting deeplink");
 
-                MetricsReporter.logEntryPoint(videoInfo, Kind.DEEP_LINK);
+                MetricsReporter.logEntryPoint(load.videoInfo, Kind.DEEP_LINK);
 
                 // Set the requested video based on the latest deeplink
-                CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, 0l);
+                CurrentVideoModel.getInstance().setRequestedVideo(load.videoInfo, 0l);
 
                 start();
 
